The test helpers can swipe open a row and tap its revealed icon only for the events list and only for its edit icon. Tests that need the same gesture on another list, or on another revealed icon, have to copy those steps. The gesture should be available for any list and any icon.

Rows in these lists are swipe-reveal layouts. That is why tapRow looks for a frontLayout and falls back to the row itself. Today editEvent is the only helper that reveals a row's hidden actions. It waits for the row that shows the event's name in R.id.eventsRecyclerView, casts the row to SwipeRevealLayout, calls open(false) and clicks R.id.editImageView. Both ids are fixed. A test that wants to swipe a floor row on the edit screen, or tap a different icon behind an event, would have to rebuild this wait-cast-open-click sequence itself.

I want one public helper that takes the activity, the list's id, the row's text and the icon's id, and runs that sequence. editEvent then calls it with R.id.eventsRecyclerView and R.id.editImageView and still returns AppRun.next(). I take the icon as an id parameter rather than naming further icons in the helper. That keeps the helper independent of which actions a given list offers, and it matches how tapRow already takes listId. I also keep editEvent. Several job tests call DjRun.editEvent(DjRun.eventsList(), "Winter Opening") and depend on getting the edit screen back.

The helper resolves the list once, as tapRow does, instead of calling findViewById inside the await lambda. The list view belongs to the activity for its whole life, so this does not change what editEvent waits for. If the row is not a SwipeRevealLayout, the cast fails with a ClassCastException. If the icon id is not in the row, the click fails with a null pointer. Both are loud failures, which suits a test step.

For example, editEvent(events, "Winter Opening") today opens that row and taps its edit icon, and it does exactly the same afterwards. A call to swipeRow(edit, listId, "Main", iconId) now opens the Main floor's row and taps the given icon. Before, a test had to spell out those steps by hand. A test for the helper should check that editEvent still lands on the edit screen, and that swiping a row on another list triggers that row's action.

@@ -87,10 +87,7 @@
 
     /** From the events list: swipes the event's row open and taps its edit icon; returns the edit screen. */
     public static Activity editEvent(Activity events, String event) {
-        View[] row = new View[1];
-        AppRun.await(() -> (row[0] = rowWith(events.findViewById(R.id.eventsRecyclerView), event)) != null);
-        ((SwipeRevealLayout) row[0]).open(false);
-        row[0].findViewById(R.id.editImageView).performClick();
+        swipeRow(events, R.id.eventsRecyclerView, event, R.id.editImageView);
         return AppRun.next();
     }
 
@@ -122,6 +119,15 @@
                 .findFragmentByTag("add_song_dialog") == null);
     }
 
+    /** Waits for the row of the list that shows the text, swipes it open and taps the icon it reveals. */
+    public static void swipeRow(Activity activity, int listId, String text, int iconId) {
+        RecyclerView list = activity.findViewById(listId);
+        View[] row = new View[1];
+        AppRun.await(() -> (row[0] = rowWith(list, text)) != null);
+        ((SwipeRevealLayout) row[0]).open(false);
+        row[0].findViewById(iconId).performClick();
+    }
+
     /** The list's shown row (or the group's child) holding a text view with the text, or null. */
     public static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
